On the apk posts screen, tapping the tab that is already selected does nothing. Each tab holds a paged list that keeps growing as more posts load, so a reader who is far down has to fling all the way back to see the first posts again. Tapping the selected tab should bring that tab's list smoothly back to its top. Tapping any other tab must still only switch to it, and a list must not jump to its top later, when its tab is next opened, because of an old tap.

The tab row today has one outcome for every tap: the button calls `onSelect(index)`, and the page answers with `pageIndex = it`. For a tab that is not selected this is right, because `pageIndex` changes and the effect that calls `scrollToPage(pageIndex)` follows it. For the selected tab the write stores the value that is already there. Compose sees no change, no effect restarts, and the tap is lost. Meanwhile the list below is fed by `loadNextPage`, so it can get long, and the only way back up is by hand.

A concrete case: the reader is on the second tab, so `pageIndex` is 1, and the list has item 40 at the top of the viewport. Under the present lines a tap on the second tab runs `onSelect(1)`, `pageIndex` goes from 1 to 1, and the list stays at item 40. Under the new lines the same tap runs `onReselect(1)`, `topRequest` goes from null to 1, and the page with index 1 animates its list to item 0 and then sets the request back to null. A tap on the third tab from there still sets `pageIndex` to 2 and leaves `topRequest` null.

The question is where the two kinds of tap should part. I do it in `TabView`, since it already owns the idea of a current index. The comparison there should call `currentIndex()` inside the click rather than reuse `selectedIndex`, which is the value from the last composition. With two quick taps on the third tab, the second may arrive before the row has recomposed; the lambda then reads 2 and treats it as a reselection, whereas the captured value would still be the old tab.

The list state is created inside `GamePostsList`, and whatever `loadMoreEffect` returns is what `LazyColumn` takes as its `state`, so it is a `LazyListState` and has `animateScrollToItem`. I could lift four list states up into `ApkPostsPage` and scroll them from the click, but that needs a coroutine scope there and moves the load-more wiring away from the list it belongs to. Passing a small request down keeps the state where it is and lets a `LaunchedEffect` do the suspending work, in the same way as the pager is already driven by `pageIndex`.

I also consider a counter per tab that goes up on each reselection, with the list's effect keyed on it. That is shorter but wrong here. A `LaunchedEffect` runs whenever its page enters composition, so a counter left at 1 would send the list to the top every time the reader comes back to that tab. A request that is consumed has no such memory: once the page has acted it is null, and a later visit finds nothing to do.

Consuming it has to survive interruption. `animateScrollToItem` can be cancelled, for instance when the reader puts a finger on the list during the animation or when the page leaves composition. If the request were cleared only after a normal finish, it would stay set, and the next tap would write the same value and be ignored, which is the very fault I am removing. So the clearing goes in a `finally` block, and the cancellation itself still propagates as it should.

That `finally` opens a smaller trap. Suppose the first page is still animating and the reader taps the third tab twice. The request moves from 0 to 2, the first page's effect is cancelled because its flag turns false, and its `finally` then reports completion. If that blindly wrote null it would wipe out the request meant for the third page. The callback therefore clears the request only when it still names the page that is reporting.

One more way to leave a request behind is tapping during a swipe. `pageIndex` follows the settled page, so halfway through a swipe the old tab still counts as selected, and its page may already be gone from composition. The settled-page effect is the natural place to tidy up: when the pager settles on a page other than the requested one, the request is dropped. A request for the page it settles on is kept, so the quick double tap on a new tab still works.

The header comment, the comment above the `TabView` call and the description of `TabView` all speak of a tap as having a single result, so they need a sentence about the second one. `TabView` and `GamePostsList` are private, so their new parameters touch no other file, and `ApkPostsPage(args)` keeps its signature. I leave refreshing alone: a reselection only scrolls and loads nothing new by itself.

A Compose UI test should scroll one tab's list down, tap the selected tab and expect the first post on screen. It should then scroll down again, move to another tab and back, and check that no leftover request pulls the list up. Tapping a different tab must still switch pages, and interrupting the animation with a drag must leave the next tap on the selected tab working. When the list already sits at item 0, the tap should change nothing visible.

@@ -4,6 +4,8 @@
  * tap writes it and an effect scrolls the pager there, while a settled swipe writes the pager's
  * page back, so both stay in step. Each page takes its view model from the activity and refreshes
  * it on entry. It hands loadNextPage to the list's load-more effect and to the paging status row.
+ * A tap on the tab that is already selected leaves pageIndex alone and sends that page's list back
+ * to its top.
  */
 package posts
 
@@ -85,13 +87,27 @@
         var pageIndex by remember {
             mutableStateOf(0)
         }
-        // Keeps the tab selection in step with the page the pager settles on after a swipe.
+        // Page whose list is asked to return to its top, or null when nothing is pending. The page
+        // clears it after acting, so opening that page again later does not scroll it once more.
+        var topRequest by remember {
+            mutableStateOf<Int?>(null)
+        }
+        // Keeps the tab selection in step with the page the pager settles on after a swipe. A top
+        // request for any other page is dropped, or it would fire when that page is next opened.
         LaunchedEffect(pagerState.settledPage) {
             pageIndex = pagerState.settledPage
-        }
-        // TabView gets a reader lambda and a setter. The setter only changes pageIndex, and the
-        // pager follows through the effect below.
-        TabView(tabList, { pageIndex }, { pageIndex = it })
+            if (topRequest != pagerState.settledPage) {
+                topRequest = null
+            }
+        }
+        // TabView gets a reader lambda and two callbacks. onSelect only changes pageIndex, and the
+        // pager follows through the effect below. onReselect only asks the shown list to scroll.
+        TabView(
+            tabs = tabList,
+            currentIndex = { pageIndex },
+            onSelect = { pageIndex = it },
+            onReselect = { topRequest = it },
+        )
         // Jumps without animation. Example: tapping the third tab sets pageIndex to 2 and
         // scrollToPage(2) runs. The pager settles on 2 and the effect above writes 2 again, which
         // is no change, so nothing further starts.
@@ -99,7 +115,13 @@
             pagerState.scrollToPage(pageIndex)
         }
         HorizontalPager(state = pagerState) { page ->
-            GamePostsList(tabList[page].type, args)
+            GamePostsList(
+                apkPostsType = tabList[page].type,
+                args = args,
+                scrollToTop = topRequest == page,
+                // A cancelled scroll also reports here, so a newer request for another page is kept.
+                onScrolledToTop = { if (topRequest == page) topRequest = null },
+            )
         }
     }
 }
@@ -107,9 +129,15 @@
 
 /**
  * Shows one posts type as a paged list; the view model arguments pair args.apkId with this type.
- */
-@Composable
-private fun GamePostsList(apkPostsType: ApkPostsType, args: ApkPostsArgs) {
+ * While scrollToTop is true the list animates to its first item, then calls onScrolledToTop.
+ */
+@Composable
+private fun GamePostsList(
+    apkPostsType: ApkPostsType,
+    args: ApkPostsArgs,
+    scrollToTop: Boolean,
+    onScrolledToTop: () -> Unit,
+) {
     // One view model per posts type, scoped to the hosting activity
     val vm: GamePostsViewModel = mavericksActivityViewModel<GamePostsViewModel, GamePostsUS>(
         keyFactory = { apkPostsType.javaClass.name },
@@ -123,6 +151,17 @@
     // Only pagingData is collected, so other view model state does not recompose the list.
     val state = vm.collectAsState { it.pagingData }
     val loadMoreState = rememberLazyListState().loadMoreEffect(vm::loadNextPage)
+    // The finally block reports back even when a drag interrupts the animation; otherwise the
+    // request would stay set and the next tap on the tab would change nothing.
+    LaunchedEffect(scrollToTop) {
+        if (scrollToTop) {
+            try {
+                loadMoreState.animateScrollToItem(0)
+            } finally {
+                onScrolledToTop()
+            }
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         state = loadMoreState,
@@ -206,11 +245,16 @@
 }
 
 /**
- * currentIndex is read once per composition to mark one button selected, and a tap reports that
- * button's index through onSelect.
- */
-@Composable
-private fun TabView(tabs: List<TabConfig>, currentIndex: () -> Int, onSelect: (Int) -> Unit) {
+ * currentIndex is read once per composition to mark one button selected, and again on each tap. A
+ * tap reports the button's index through onReselect if it is the current one, else onSelect.
+ */
+@Composable
+private fun TabView(
+    tabs: List<TabConfig>,
+    currentIndex: () -> Int,
+    onSelect: (Int) -> Unit,
+    onReselect: (Int) -> Unit,
+) {
     val sizeInfo = LocalSizeInfo.current
     val selectedIndex = currentIndex()
     val finalModifier = Modifier
@@ -225,8 +269,13 @@
             item.textRes
         }) { index, item ->
             TabBtn(index == selectedIndex, item.textRes, item.iconRes) {
-                onSelect(index)
-            }
-        }
-    }
-}
+                // Reads the live index, as selectedIndex may be stale on a quick second tap.
+                if (index == currentIndex()) {
+                    onReselect(index)
+                } else {
+                    onSelect(index)
+                }
+            }
+        }
+    }
+}
